The schedules screen should leave the viewer on the page they chose. Today the opening page is picked when a background request answers, and that answer moves the pager even if the viewer has already swiped to the other tab. When the activity is recreated, for example on rotation, the request runs again and can move them once more, and the tab titles fall back to the counts the screen was launched with. A page the viewer picks should win over a late answer, and the page and latest counts should survive recreation. A first, untouched opening should choose its page as it does now.

The opening page is decided in two steps. loadScheduleCounts asks for one item of status 1 and one of status 3, and selectPageByCount turns the two list sizes into a call to setCurrentItem. Between those steps the screen is fully usable, because the answer comes back asynchronously on the main thread. Nothing in either method looks at what the viewer did in the meantime, so the answer is applied whatever page is showing.

Take a viewer who opens the screen and swipes to page 1 while the request is out, for a user whose lists come back with sizes 1 and 1. Under the present lines pair.first.size() is greater than 0, so setCurrentItem(0) runs and the page they just chose slides away. A failure does the same thing, since onLoadError also calls setCurrentItem(0). On a slow connection the gap is long enough for this to be easy to hit.

Recreation makes it worse. onCreate calls loadScheduleCounts every time it runs, with no regard to savedInstanceState. The pager probably restores its own position from the view state, but the repeated request then overrides it: someone reading page 1 for a user with schedules of both statuses is sent to page 0 after a rotation, without having touched anything.

The counts have a similar gap. onCreate reads them from the start and end extras, and updateTabs only uses its arguments to build the titles, without keeping them. Suppose the intent carries 2 and 5 and a later count update brings 1 and 6. A recreated activity builds its titles from 2 and 5 again until some newer update arrives. With the counts held in fields and saved, it shows 1 and 6 straight away.

What is missing in both cases is state the activity can consult. For the page I want to know whether the opening choice is over, and a single boolean, openingPageSettled, says that. It becomes true when the answer is applied or when the viewer takes over, whichever happens first. For the titles, two ints holding the latest counts are enough.

I considered simply comparing currentPageIndex with 0 when the answer arrives. That catches a completed swipe to page 1, but not a viewer who went to page 1 and came back, nor one whose finger is on the pager at that moment. It also cannot tell a recreated activity that page 0 was already decided, so the request would run again and might move them. An explicit flag covers all of these, and it is no harder to read.

The viewer's choice shows up in the page listener. A selection that reaches onPageSelected before the answer can only come from the viewer, because selectPageByCount marks the page as settled before it calls setCurrentItem. That covers a finished swipe, and tapping a tab too, as the indicator is probably wired to the same pager. I also treat SCROLL_STATE_DRAGGING as a choice, so that an answer never pulls the pager from under a finger. A programmatic move reports a settling state, not a dragging one, so it does not count by mistake.

Once the page is settled the request has no purpose, so I keep its Subscription and unsubscribe rather than letting the result arrive and ignoring it. Settling, the callbacks and onDestroy all run on the main thread, so there is no race on the field. Because delivery goes through the main thread scheduler, the field is assigned before either callback can run. Unsubscribing inside the success callback is harmless, since the pair has already been delivered and its sizes read. Dropping the request in onDestroy follows from the same handle: a destroyed activity has no page left to choose.

The choice itself must not change for an untouched first opening. The present branches give page 0 for sizes (0,0), (1,0) and (1,1), and page 1 only for (0,1). That collapses into one condition: the first list is empty and the second is not. I compute it before settling, so the rule and the bookkeeping stay separate, and I name the two positions so that the result does not read as bare numbers.

A failed request needs a little thought. While the opening page is unsettled the pager is still on page 0, because any selection would have settled it. So onLoadError no longer has to move anything; it only clears the handle. I leave the flag false there on purpose: an activity recreated after a failure asks again, as it does today, and if the viewer swipes after the failure, their choice is recorded in the usual way.

On restore the order matters. The counts, the page index and the flag have to be read before updateTabs runs, because that method reselects currentPageIndex on the indicator. The pager itself can only move after its adapter and listener are in place, and it should move only when the saved state says the page was settled. Then loadScheduleCounts runs and returns at once for a settled page. If the activity is recreated before any answer, the flag is still false, the pager is on page 0, and the request goes out again.

The first start has to keep reading the intent. HomeAffectionFragment starts this activity with an Intent, and what it puts there must keep working, so the extras keep their names and their default of 0. The saved bundle only takes precedence when there is one. I declare onSaveInstanceState public, like the other lifecycle overrides here such as onPause, which also fits if the base class has already widened it.

One thing still has to be checked: TabUtils.initTab receives the pager each time the titles are rebuilt. If it selected a page as part of that, the listener would take it for the viewer's choice when a count update arrives before the answer. It probably only binds the indicator, and at the initial updateTabs call the listener is not attached yet, so the first build cannot settle anything.

Tests should pin down the four size combinations on an untouched pager, with (0,1) alone giving page 1. They should then select page 1 before delivering (1,1) and expect page 1 to stay, and start a drag on page 0 before delivering (0,1) and expect page 0. A recreation case should launch with 2 and 5, push 1 and 6, settle on page 1, recreate, and expect the titles 1 and 6, page 1, and no new request. Recreating before any answer should expect a new request, and destroying with one outstanding should expect it to be unsubscribed.

@@ -2,9 +2,11 @@
  * Shows one user's schedules on two pager pages, each a MyGameFragment: page 0 holds status 1
  * under the unfinished title and page 1 holds status 3. onCreate reads the user id, the two
  * starting counts and a label from the intent, then builds the toolbar title, the tab titles and
- * the pager. Next it fetches one item of each status to choose the opening page. It registers
- * itself with UserOrPlayerInfoManager so that later schedule counts rebuild the tab titles, and in
- * onDestroy it unregisters only if it is still the registered callback.
+ * the pager. Until an opening page is settled, it then fetches one item of each status to choose
+ * one; a page the viewer picks first wins over the answer. The counts, the page and whether it is
+ * settled are saved, so a recreated activity comes back as it was left. It registers itself with
+ * UserOrPlayerInfoManager so that later schedule counts rebuild the tab titles. In onDestroy it
+ * drops a request still running and unregisters only if it is still the registered callback.
  */
 package net.renleria.usermainpage;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
@@ -45,20 +48,48 @@
 import net.renleria.util.TabUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyGameActivity extends AppCompatBaseActivity implements UserOrPlayerInfoManager.InfoValueInterface {
+
+    private static final String STATE_UNFINISHED_COUNT = "state_unfinished_count";
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_SETTLED = "state_page_settled";
+
+    /**
+     * Pager positions, in the order of the tab titles.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+    private static final int PAGE_FINISHED = 1;
 
     private String finishedTitle;
     private String unfinishedTitle;
     private List<String> tabTitles;
     private String userId;
     /**
-     * Last selected page, recorded by the page listener so that updateTabs can reselect it after
-     * rebuilding the indicator.
+     * Last selected page, recorded by the page listener and restored in onCreate, so that
+     * updateTabs can reselect it after rebuilding the indicator.
      */
     private int currentPageIndex;
+    /**
+     * Counts behind the two tab titles, kept so that a recreated activity shows the latest ones
+     * rather than those of the intent.
+     */
+    private int unfinishedCount;
+    private int finishedCount;
+    /**
+     * True once the opening page is decided, either by the count request or by the viewer moving
+     * the pager first. While it is false the pager is still on PAGE_UNFINISHED.
+     */
+    private boolean openingPageSettled;
+    /**
+     * Running count request for the opening page, or null when there is none to cancel.
+     */
+    @Nullable
+    private Subscription openingPageRequest;
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -77,41 +108,55 @@
     /**
      * Requests offset 0, size 1 for status 1 and for status 3 together on the io scheduler and
      * zips them into a Pair, so the result only tells whether each list is empty; the page choice
-     * then runs on the main thread. An empty userId skips the request and leaves the pager on its
-     * current page.
+     * then runs on the main thread. A settled opening page or an empty userId skips the request
+     * and leaves the pager on its current page.
      */
     private void loadScheduleCounts() {
-        if (!TextUtils.isEmpty(userId)) {
-            Observable.zip(UserService.getInstance().getUserScheduleWithScheduleStatus(1, userId, 0, 1),
-                    UserService.getInstance().getUserScheduleWithScheduleStatus(3, userId, 0, 1),
-                    Pair::create)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::selectPageByCount, this::onLoadError);
-        }
+        if (openingPageSettled || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        openingPageRequest = Observable.zip(
+                UserService.getInstance().getUserScheduleWithScheduleStatus(1, userId, 0, 1),
+                UserService.getInstance().getUserScheduleWithScheduleStatus(3, userId, 0, 1),
+                Pair::create)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::selectPageByCount, this::onLoadError);
     }
 
     /**
      * Opens page 1 only when status 1 is empty and status 3 is not; for example, sizes (0,1) give
-     * page 1, while (1,0), (1,1) and (0,0) give page 0.
+     * page 1, while (1,0), (1,1) and (0,0) give page 0. It is not reached once the viewer has
+     * moved the pager, because settling the page cancels the request.
      */
     private void selectPageByCount(Pair<List<Schedule>, List<Schedule>> pair) {
-        if (pair.first.size() == 0 && pair.second.size() == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            if (pair.first.size() > 0) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * A failed count request falls back to page 0 and shows no error.
+        boolean onlyFinished = pair.first.size() == 0 && pair.second.size() > 0;
+        settleOpeningPage();
+        mViewPager.setCurrentItem(onlyFinished ? PAGE_FINISHED : PAGE_UNFINISHED);
+    }
+
+    /**
+     * Ends the choice of the opening page; an answer still on its way can no longer move the
+     * pager.
+     */
+    private void settleOpeningPage() {
+        openingPageSettled = true;
+        cancelOpeningPageRequest();
+    }
+
+    private void cancelOpeningPageRequest() {
+        if (openingPageRequest != null) {
+            openingPageRequest.unsubscribe();
+            openingPageRequest = null;
+        }
+    }
+
+    /**
+     * A failed count request shows no error and leaves the pager on page 0, where an unsettled
+     * pager still is. The page stays unsettled, so a recreated activity asks again.
      */
     private void onLoadError(Throwable throwable) {
-        mViewPager.setCurrentItem(0);
+        openingPageRequest = null;
     }
 
     @OnClick(R.id.schedule_search)
@@ -124,14 +169,33 @@
     }
 
     /**
-     * Rebuilds both titles from the counts, then reinitializes the indicator and reselects
-     * currentPageIndex so the highlighted tab survives the rebuild. For example, counts 2 and 5
-     * give the unfinished label followed by the parentheses string formatted with 2, then the
-     * uploaded label followed by it formatted with 5. Before onCreate creates tabTitles, the call
-     * does nothing.
+     * Takes the counts from the intent on a first start. A recreated activity takes the last known
+     * counts, the selected page and whether that page was settled from the saved state instead.
+     */
+    private void readCountsAndPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            unfinishedCount = getIntent().getIntExtra("start", 0);
+            finishedCount = getIntent().getIntExtra("end", 0);
+            return;
+        }
+        unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT, 0);
+        finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_UNFINISHED);
+        openingPageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+    }
+
+    /**
+     * Records the counts and rebuilds both titles from them, then reinitializes the indicator and
+     * reselects currentPageIndex so the highlighted tab survives the rebuild. For example, counts
+     * 2 and 5 give the unfinished label followed by the parentheses string formatted with 2, then
+     * the uploaded label followed by it formatted with 5. Before onCreate creates tabTitles, the
+     * call does nothing.
      */
     private void updateTabs(int beforePageIndex, int infiniPageIndex) {
         if (tabTitles != null) {
+            unfinishedCount = beforePageIndex;
+            finishedCount = infiniPageIndex;
+
             // Clearing first keeps exactly two titles after repeated calls.
             if (tabTitles.size() > 0) {
                 tabTitles.clear();
@@ -179,8 +243,8 @@
         // because it only touches the indicator.
         UserOrPlayerInfoManager.getInstance().setInfoValueInterface(this);
 
-        int beforePageIndex = getIntent().getIntExtra("start", 0);
-        int infiniPageIndex = getIntent().getIntExtra("end", 0);
+        // Comes before updateTabs, which reselects the restored page on the indicator.
+        readCountsAndPage(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
         String currentUserSex = getIntent().getStringExtra("current_user_sex");
 
@@ -197,7 +261,7 @@
 
         tabTitles = new ArrayList<>();
 
-        updateTabs(beforePageIndex, infiniPageIndex);
+        updateTabs(unfinishedCount, finishedCount);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -223,16 +287,29 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                // selectPageByCount settles before it selects, so an unsettled page here means
+                // that the viewer chose first.
+                settleOpeningPage();
                 mMagicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag already counts as a choice, so no answer moves the pager under a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleOpeningPage();
+                }
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
 
-        // Runs after the adapter is set, so setCurrentItem has both pages to choose from.
+        // Only a recreated activity has a settled page at this point.
+        if (openingPageSettled) {
+            mViewPager.setCurrentItem(currentPageIndex);
+        }
+
+        // Runs after the adapter is set, so setCurrentItem has both pages to choose from. It does
+        // nothing when the restored page is settled.
         loadScheduleCounts();
 
     }
@@ -251,7 +328,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putBoolean(STATE_PAGE_SETTLED, openingPageSettled);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves the page unsettled; there is just no pager left to move.
+        cancelOpeningPageRequest();
         // The identity check avoids clearing a callback that another screen registered later.
         if (UserOrPlayerInfoManager.getInstance().callback == this)
             UserOrPlayerInfoManager.getInstance().setInfoValueInterface(null);
